The pause-menu test spells out the same screen taps as bare coordinate strings in several places. The pause button is written twice, the helper picker's OK is written twice in a row, and entering a stage and pausing it are done inline. The two pauses also differ: the first checks that the menu opened and the game stopped, the second checks nothing. Each tap should carry a readable name, and entering a stage and pausing it should each be one reusable step. Every pause, including the one before Exit, should confirm that the menu is open and the game is paused.

The test drives the device with `device.Step` and strings such as "tap 1243 36", "tap 743 485" and "tap 538 485". Only some of them have a trailing comment saying what they press. The pause tap "tap 1243 36" appears twice and is commented only the first time. In `Play`, "tap 832 528" appears on two consecutive lines: once to get past the picker's tip, and once as the picker's own OK. Nothing but the method's javadoc tells a reader that these are the same button on two popups. If the layout under `Device.QUALIFIERS` ever shifts, every copy has to be found by its numbers.

The opening of the test also bundles two routines other stage tests would need: getting into a running stage, and pausing it. Entering a stage means calling `Play`, waiting until the state is `GAME_STATE_MAIN` with `m_GameMain.m_bLoad` set, and dismissing the mission popup with "tap 635 490" if `GetQuestPopupOn()` reports it. Pausing means tapping the pause button and then asserting `g_gamePopup.PopupOpenCheck()` and `Game_Main.g_bGamePause`. Both routines live inline in `PauseMenuContinuesAndAbandons`. The second pause, just before Exit, does only the tap, so if it ever missed, the Exit tap would land on a running stage and the failure would show up later, at the wait for `GAME_STATE_START`, far from its cause.

My plan has three parts. First, name each coordinate once as a static final String next to the test, each with a short comment saying what it presses: play on stage select, OK on the picker and its tip, the mission's OK, pause, continue, exit. Second, move the load wait and mission dismissal into a static `EnterStage(Device)` beside `Play`. Third, move the pause tap and its two assertions into a static `Pause(Device)`. The test then calls `EnterStage` once and `Pause` twice, and taps continue and exit through the named strings. `Play` keeps its name, its signature and its behaviour; its two OK taps simply use the shared name.

I considered one helper per tap, such as `Continue(device)` or `Exit(device)`. Continue and exit each happen once, and what follows them differs (volume checks in one case, a state wait in the other), so wrapping them adds indirection without removing repetition. Named strings cover them. The pause step does repeat, and it carries a fixed expectation, so it earns a method. I also kept the two `synchronized(server)` blocks where they are. One writes the coin and the other reads several fields, so they share only the lock, not logic.

The test's behaviour stays the same for the first pause. The same tap is followed by the same two assertions in the same order. For example, with the account seeded at `m_iCoin = 1`, entering the stage still leaves `TGame.g_GameData.m_iCoinNum` at 0. The first pause still requires the popup to be open and `g_bGamePause` to be true before the slider drag. The drag from 830 to 652 is still expected to give a volume between 24 and 26 inclusive, and continue is still expected to close the popup, unpause, and leave `m_bIsSound` equal to that volume.

The second pause is where the test becomes stricter. Today it is a bare tap followed at once by "tap 538 485". Going through `Pause`, it first asserts that the popup is open and the game is paused, and only then taps exit. If the stage were in the state the first half of the test leaves it in, these hold exactly as they did the first time, so a correct game still passes. A game whose pause button stopped responding after one use would now fail at the pause itself rather than at the later wait. This sharpens the test and loosens nothing: every existing assertion keeps its place and its expected values.

The edge cases to check are the optional popups. The tip check in `Play` still runs only when `Popup(Popup_Friend_Select_Tip.class)` is true, and the mission dismissal in `EnterStage` still runs only when `GetQuestPopupOn()` is true. Neither condition changes. The lambda in `EnterStage` captures the method's `device` parameter, which is never reassigned, so it stays effectively final just as the test's local was. Both new helpers declare `throws Exception`, like `Play`, because `Step` and `WaitFor` are called under that clause already.

The end of the test calls `Play` again after the exit and expects `Popup_CoinLack` instead of a start request. That call stays on `Play`, not `EnterStage`, because no stage should load there and waiting for `GAME_STATE_MAIN` would hang until the wait gives up. This is the reason `EnterStage` has to be separate from `Play` rather than replacing it.

The new names are package-level statics, so sibling tests in the package could reach them the way this test reaches `Game_StartTest.ToStageSelect` and `Game_TitleTest.WaitFor`. Nothing else calls into this file today, so no caller has to change. The class javadoc still describes the test correctly: the pause menu, the slider, continue, exit, and the sun-lack popup on the next Play.

@@ -22,6 +22,19 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class Game_PopupTest
 {
+	/** Play on the stage select screen. */
+	static final String TAP_PLAY = "tap 1150 614";
+	/** OK on the helper picker, and on the tip shown before it. */
+	static final String TAP_PICKER_OK = "tap 832 528";
+	/** OK on the mission popup at the start of a stage. */
+	static final String TAP_MISSION_OK = "tap 635 490";
+	/** The pause button of a running stage. */
+	static final String TAP_PAUSE = "tap 1243 36";
+	/** Continue in the pause menu. */
+	static final String TAP_CONTINUE = "tap 743 485";
+	/** Exit in the pause menu. */
+	static final String TAP_EXIT = "tap 538 485";
+
 	@Test
 	public void PauseMenuContinuesAndAbandons() throws Exception
 	{
@@ -32,25 +45,20 @@
 			a.m_iCoin = 1;
 		}
 		Device device = Game_StartTest.ToStageSelect(a);
-		Play(device);
-		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_MAIN && GameState.m_GameMain.m_bLoad);
-		if(GameState.m_GameMain.m_GameQuest.GetQuestPopupOn())
-			device.Step("tap 635 490");	// the mission's OK
+		EnterStage(device);
 		assertEquals(0, TGame.g_GameData.m_iCoinNum);
 
-		device.Step("tap 1243 36");		// pause
-		assertTrue(GameState.g_gamePopup.PopupOpenCheck());
-		assertTrue(Game_Main.g_bGamePause);
+		Pause(device);
 		device.Step("drag 830 278 652 278");	// to a quarter of the bar
 		int iVolume = Lib.GetBgmVolume();
 		assertTrue(iVolume >= 24 && iVolume <= 26);
-		device.Step("tap 743 485");		// continue
+		device.Step(TAP_CONTINUE);
 		assertFalse(GameState.g_gamePopup.PopupOpenCheck());
 		assertFalse(Game_Main.g_bGamePause);
 		assertEquals(iVolume, TGame.g_GameOption.m_bIsSound);
 
-		device.Step("tap 1243 36");
-		device.Step("tap 538 485");		// exit
+		Pause(device);
+		device.Step(TAP_EXIT);
 		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_START);
 		assertTrue(Lobby.ServerSaw("stage 0 end: failed"));
 		synchronized(server)
@@ -71,10 +79,27 @@
 	/** Play on the focused stage, past the picker's tip, with no helper: OK. */
 	static void Play(Device device) throws Exception
 	{
-		device.Step("tap 1150 614");
+		device.Step(TAP_PLAY);
 		device.Frames(30);
 		if(Game_StartTest.Popup(Popup_Friend_Select_Tip.class))
-			device.Step("tap 832 528");
-		device.Step("tap 832 528");
+			device.Step(TAP_PICKER_OK);
+		device.Step(TAP_PICKER_OK);
+	}
+
+	/** Play, then wait for the stage to load and dismiss its mission if it shows one. */
+	static void EnterStage(Device device) throws Exception
+	{
+		Play(device);
+		Game_TitleTest.WaitFor(device, () -> device.State() == GameState.GAME_STATE_MAIN && GameState.m_GameMain.m_bLoad);
+		if(GameState.m_GameMain.m_GameQuest.GetQuestPopupOn())
+			device.Step(TAP_MISSION_OK);
+	}
+
+	/** Pause the running stage: the pause menu opens and the game stops. */
+	static void Pause(Device device) throws Exception
+	{
+		device.Step(TAP_PAUSE);
+		assertTrue(GameState.g_gamePopup.PopupOpenCheck());
+		assertTrue(Game_Main.g_bGamePause);
 	}
 }
